The IM state kept in static fields is read and written with no coordination between threads. If a lazy read of the current uid is still asking the account manager while a logout or login sets a new uid, the late answer can overwrite it, and the process goes on using the previous user's id. The context has the same weakness, and a changed conversation id may go unseen by other threads. Values that are set explicitly must win over loads already under way, and every thread should see the latest state. Existing callers must keep working without changes.

The uid getter treats 0 as not yet loaded. When it finds 0 it asks the account manager for the current user, takes that user's uid and writes it straight into the static field. The setter writes the same field with no coordination. The header comment says as much: none of the fields are synchronized. That is harmless while everything happens on one thread, but this is process-wide state, and code such as the notification helper or the search subscription probably runs away from the main thread.

The real fault is the gap between the check and the write. Say the field is 0 and a background reader has just received a user whose uid is 1001. Before it stores that value, the login path calls the setter with 2002. The reader then resumes and writes 1001 over it. Because 1001 is not 0, no later read asks the account manager again, so the wrong id stays until someone calls the setter once more. The quick reply store builds its database name from this uid, so a stale value there means opening the previous user's data.

Logout has the same shape. The component calls the setter with 0, which is meant to make the next read start afresh. If a load that began earlier finishes afterwards, it puts 1001 back and the reset is lost. Comparing the field with 0 just before storing does not catch this, because after a logout the field really is 0. The reader has to know whether the setter ran during its query, not merely what the field holds now.

So I want a counter that goes up on every call to the uid setter, changed under the same lock as the uid itself. A reader notes the counter before asking the account manager and looks at it again afterwards. If it is unchanged, the answer is still current and can be stored. If it has moved, the answer may belong to somebody who has since logged out, so the reader drops it and starts over. Wraparound of an int here would need an absurd number of logins during one query, and I accept that.

The obvious simpler route is to mark both getter and setter synchronized. That does close the gap, but it holds a lock while calling into the account manager and, for the context, into the app factory. I do not know that neither of them waits on another thread that in turn needs this class, and a slow account query would also block a logout on the main thread. Keeping the lock only around field accesses avoids both problems, at the price of the counter and a loop. Marking the uid volatile alone is not enough either: it makes writes visible, and a plain long may otherwise be read in two halves on some virtual machines, but the late overwrite remains.

With the new flow, the first example ends differently. The reader notes counter 0, gets 1001, and finds the counter at 1 because the setter stored 2002 meanwhile. It goes round again, sees a non-zero uid and returns 2002. In the logout case it finds the counter moved and the uid still 0, so it asks the account manager again and uses what that says now. If the account manager itself still reports the old user at that moment, the old uid is loaded, exactly as a fresh read after a reset does today. That order belongs to the logout path and I leave it alone.

Two readers may also load at once with no setter involved. Each sees an unchanged counter, so the second must not blindly store: its query may have thrown and left it with 0. It therefore stores only when the uid is still 0, and both return whatever the field then holds. Exceptions are still caught and printed as now, and a call that finds no user still yields 0 and leaves the next call free to try again. The loop repeats only when a setter ran during a query, so it ends as soon as one query passes undisturbed.

The context needs less. Its field is null until first use, and it has no equivalent of a reset to 0, so no counter is needed: the lazy getter fetches from the app factory outside the lock and stores the result only if the field is still null. The setter still takes the application context from its argument, so an Activity passed in is not retained, and only the assignment goes under the lock. Checking for null in the getter would be pointless if the setter wrote outside that lock, which is why both sides take it.

The conversation id is simply replaced and handed back, with no lazy load behind it. The notification helper compares it with the id of an incoming message, so visibility across threads is what matters, and volatile gives exactly that. I do not tie it to the uid or clear it on a user change; that would be a new behaviour nobody has asked for.

No signature changes, and callers that read or set these values need no attention. The one thing they can notice is that a uid or context they set no longer gets replaced by an older load. The header comment becomes false and has to say what is now guaranteed, and that the display options and the page size are not covered.

A test should pin down the interleaving rather than hope for it. With an account manager stand-in that blocks inside the user lookup, it can start a read, call the setter with 2002, release the lookup with 1001, and expect 2002 from that read and from the next one. A second case sets 0 during the lookup and expects the account manager to be asked again. A third lets the lookup throw and expects 0, followed by a fresh query on the next call.

@@ -2,7 +2,9 @@
  * Holds process-wide IM state in static fields: the application context, the current user id, the
  * id of the open conversation and shared image display options. The uid and the context are filled
  * lazily on first read, from the account manager and the app factory. Their setters can overwrite
- * them. None of the fields are synchronized.
+ * them. The uid, the context and the conversation id may be read and set from any thread, and a
+ * value given to a setter is never replaced by a lazy load that began before it. The display
+ * options and the page size are plain fields without such protection.
  */
 package com.nd.module_im;
 
@@ -16,9 +18,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public final class IMGlobalVariable {
+	// Guards appContext, currentUid and uidVersion. It is never held while the account manager or
+	// the app factory is being asked, so a slow answer cannot block the setters.
+	private static final Object STATE_LOCK = new Object();
 	private static Context appContext;
 	private static long currentUid;
-	private static String currentChatConversationId;
+	// Raised by every setUid, so that a lazy load can tell that its answer is out of date.
+	private static int uidVersion;
+	// Only ever replaced as a whole, so volatile is enough.
+	private static volatile String currentChatConversationId;
 	public static DisplayImageOptions chatDisplayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.general_picture_normal)	// 设置图片在下载期间显示的图片
 			.showImageForEmptyUri(R.drawable.general_picture_normal)	// 设置图片Uri为空或是错误的时候显示的图片
@@ -39,21 +47,38 @@
 
 	public static long getCurrentUid(){
 		// 0 means not yet loaded, so the account manager is queried on every call until a non-zero
-		// uid is found; any exception is printed and 0 is returned.
-		if(0 == currentUid) {
+		// uid is found; any exception is printed and counts as 0. If setUid is called during the
+		// query, the answer may belong to the previous user, so it is dropped and the read restarts.
+		while (true) {
+			int version;
+			synchronized (STATE_LOCK) {
+				if (0 != currentUid) {
+					return currentUid;
+				}
+				version = uidVersion;
+			}
+			long accountUid = 0;
 			try {
 				CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
 				if (currentUser != null) {
 					User user = currentUser.getUser();
 					if(user!= null){
-						currentUid=user.getUid();
+						accountUid=user.getUid();
 					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			synchronized (STATE_LOCK) {
+				if (version == uidVersion) {
+					// Another reader may have stored the uid first.
+					if (0 == currentUid) {
+						currentUid = accountUid;
+					}
+					return currentUid;
+				}
+			}
 		}
-		return currentUid;
 	}
 
 	/**
@@ -69,10 +94,19 @@
 	 * @return Context对象
 	 */
 	public static Context getContext() {
-		if (appContext == null) {
-			appContext = AppFactory.instance().getApplicationContext();
+		synchronized (STATE_LOCK) {
+			if (appContext != null) {
+				return appContext;
+			}
 		}
-		return appContext;
+		Context context = AppFactory.instance().getApplicationContext();
+		synchronized (STATE_LOCK) {
+			// setContext may have run in the meantime, and its value wins.
+			if (appContext == null) {
+				appContext = context;
+			}
+			return appContext;
+		}
 	}
 
 	/**
@@ -82,15 +116,21 @@
 	public static void setContext(Context context) {
 		// Stores the application context rather than the given one, so an Activity passed here is
 		// not retained.
-		appContext = context.getApplicationContext();
+		Context applicationContext = context.getApplicationContext();
+		synchronized (STATE_LOCK) {
+			appContext = applicationContext;
+		}
 	}
 
 	/**
-	 * 设置当前uid
-	 * @param newUid 当前用户的uid
+	 * 设置当前uid，之前已经开始的延迟加载不会覆盖该值
+	 * @param newUid 当前用户的uid，0表示下次读取时重新加载
 	 */
 	public static void setUid(long newUid) {
-		currentUid = newUid;
+		synchronized (STATE_LOCK) {
+			currentUid = newUid;
+			uidVersion++;
+		}
 	}
 
 	/**
